The Appium server start-up mixes launching the process with the polling loop that waits for it to answer, and the check for whether the process is alive is written out twice, in start() and in getUrl(). Separate the readiness wait from the launch and give the alive check a single definition. Start-up behaviour, timeouts, logging and the URL callers receive must stay exactly as they are.

Today start() does everything inline. It checks `process != null && process.isAlive()` to skip a second launch, builds the command, starts the process, and then runs a hand-written loop. That loop computes a deadline from START_TIMEOUT_MS, polls answers(candidate) while the process is alive and the deadline has not passed, sleeps 500 ms between attempts, and returns from the middle of the loop on success. getUrl() repeats the same null-and-alive condition to decide whether url is meaningful. Because the two copies are independent, a later change to what counts as running, such as also requiring url to be set, would have to be made in both places.

I want a private isRunning() used by both start() and getUrl(), and a private awaitStatus(base) that holds only the polling. It returns true as soon as /status answers and false when the process exits or the deadline passes. start() then reads as launch, wait, and either publish the URL or log the failure and call stop(). The success branch (setting url, the "Appium server is up at {}" log, the early return) moves out of the loop body and becomes a plain if after the call. I could also pull command building into its own helper, but that code is linear and appears only once, so moving it would add indirection without removing duplication.

awaitStatus declares InterruptedException rather than catching it. start() already catches that exception, restores the interrupt flag and does nothing else, so interruption behaves as before: the process is not stopped and url stays null. The loop condition is copied exactly, `process.isAlive() && System.currentTimeMillis() < until`. If the process dies immediately, no /status request is made and the method returns false, just as the old loop fell through. getUrl() stays unsynchronized and reads process the same way as before, so its thread-safety does not change. The public names start(), stop() and getUrl() are unchanged. Test code calls start() and then getUrl() and gets the same URL string.

Two examples. If the preferred port 4723 is free and Appium answers on the third poll, both versions make three /status calls with two 500 ms sleeps in between, set url to "http://127.0.0.1:4723", log it, and return. If the configured command starts and then exits at once, both versions skip polling, log "Appium server did not start (see …)", call stop(), and getUrl() returns null.

A test should cover three cases. A stub that answers /status yields a non-null URL from getUrl(). A command that exits immediately leaves getUrl() null after start() returns. Calling start() twice while the server is alive does not launch a second process and keeps the same URL.

@@ -41,7 +41,7 @@
    * the agent goes on without mobile sessions.
    */
   public synchronized void start() {
-    if (process != null && process.isAlive()) {
+    if (isRunning()) {
       return;
     }
     try {
@@ -54,14 +54,10 @@
       process = new ProcessBuilder(command).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
       String candidate = "http://127.0.0.1:" + port;
-      long until = System.currentTimeMillis() + START_TIMEOUT_MS;
-      while (process.isAlive() && System.currentTimeMillis() < until) {
-        if (answers(candidate)) {
-          url = candidate;
-          log.info("Appium server is up at {}", url);
-          return;
-        }
-        Thread.sleep(500);
+      if (awaitStatus(candidate)) {
+        url = candidate;
+        log.info("Appium server is up at {}", url);
+        return;
       }
       log.error("Appium server did not start (see {}); mobile sessions are not available", logFile);
       stop();
@@ -76,7 +72,7 @@
    * The server's base URL; null while it is not running.
    */
   public String getUrl() {
-    return process != null && process.isAlive() ? url : null;
+    return isRunning() ? url : null;
   }
 
   @PreDestroy
@@ -89,6 +85,24 @@
     }
   }
 
+  private boolean isRunning() {
+    return process != null && process.isAlive();
+  }
+
+  /**
+   * Polls /status every half second until it answers, the process exits or START_TIMEOUT_MS passes.
+   */
+  private boolean awaitStatus(String base) throws InterruptedException {
+    long until = System.currentTimeMillis() + START_TIMEOUT_MS;
+    while (process.isAlive() && System.currentTimeMillis() < until) {
+      if (answers(base)) {
+        return true;
+      }
+      Thread.sleep(500);
+    }
+    return false;
+  }
+
   private boolean answers(String base) {
     try {
       return httpClient.get(base + "/status", new TypeReference<String>() {}, null, 2000).getStatusCode() == 200;
